Most paginated listings here have no way to learn their total. The photos of a POI, activities filtered by POI and type, the full POI search, the approved and not-approved POI lists, and the professionals directory only return pages. A screen cannot show "N results" or know when to stop paging without loading everything.

The existing POI count only understands a handful of filters, so its total can disagree with a filtered search. Each of these listings needs a matching count call that takes the same filters and returns a single number.

The interface already has a settled pattern for totals. getCheckedInMembersCount, searchByTagsCount and getCount all add count=1 to the URL and declare ApiResponse<Integer> instead of a list. searchByTagsCount even calls itself the counting twin of searchByTags, taking exactly the filters that matter for the total and nothing about paging or field selection. So the backend convention, and the way this interface expresses it, is clear. It has simply not been applied to several listings that page their results.

I count six such listings. getPhotos pages through a POI's photos. getActivitiesWithTag pages api/acts filtered by relations.pois and activity_type. searchPoi is the big filtered POI search. getNotApprovedPois and getApprovedPois page the moderation sub-lists. getProfessionals pages professional profiles by q and country. Each takes page and limit, but none has a partner that reports how many items exist. A caller that wants to render a result count or a page indicator has two bad options. It can download pages until one comes back short, or it can ask for one huge page and measure the list.

getCount looks like it covers searchPoi, but it does not. It filters on q, searchTerms, activity_tags, loc, is_favorited, dist and project. searchPoi additionally filters on act_rte_stat.avg, settings.pro, category, city, country, orCity, orCountry, isFavorited and services. Suppose a user searches with category set to a gym category and city set to Berlin, limit 20, page 1. searchPoi sends api/poi?q=…&limit=20&page=1&category=…&city=Berlin and gets the filtered page. getCount has no category or city parameter, so its total would cover every POI matching the text and location, not the narrowed list. The number shown next to the results would be wrong.

I could widen getCount itself, but the program calls it positionally as getCount(null, null, …). Inserting or reordering parameters would break that call or silently shift arguments into the wrong query keys. A Java overload with many nullable String and Boolean parameters would also invite the same untyped-null ambiguity the interface already warns about for searchPois. So I leave getCount exactly as it is and add a separately named searchPoiCount.

searchPoiCount takes searchPoi's filters in searchPoi's own order, minus the parameters that only shape a page: sort, limit, page, include, detach and select. Keeping the order lets a caller build the count call from the same values it passed to the search. It keeps both isFavorited and is_favorited, because searchPoi sends them as distinct keys. It also keeps the dynamic DONT_ADD_PROJECT header, which Retrofit omits when the argument is null, so the count is scoped to a project exactly as the search is. With the gym-in-Berlin example, the new call sends api/poi?count=1&q=…&category=…&city=Berlin and yields one Integer for precisely the filtered set.

For getPhotos the count is getPhotosCount(id) against api/poi/{id}/photos?count=1. I keep the static DONT_ADD_PROJECT: 1 header that getPhotos carries. includeFlags, include, detach, page, limit and select only change how each photo is shaped or which slice is returned, so none of them belongs in a count.

I deliberately drop envelope=true here. The file's rule is that envelope=true pairs with LegacyApiResponse and everything else with ApiResponse. The other count methods are all unenveloped ApiResponse<Integer>, and that is the form I follow.

getActivitiesWithTagCount mirrors getActivitiesWithTag against api/acts?count=1 with relations.pois and activity_type. That is the same shape as searchByTagsCount, which counts api/activity by relations.activity_tags and activity_type. A null in either argument drops that filter, just as it does on the listing.

The two moderation lists differ in how they handle the project, and each count copies its own listing. getNotApprovedPois sends the static DONT_ADD_PROJECT: 1 header and still passes project as a query value, so getNotApprovedPoisCount does the same and takes only projectId. sort, select, page and limit do not affect a total. getApprovedPois has no static header but takes the header as a nullable argument, along with searchTerms, search and project. getApprovedPoisCount therefore takes searchTerms, search, projectId and dontAddProject in that relative order and drops the rest.

getProfessionals has a long fixed select list in its URL. The count version uses api/profiles/professional?count=1 with only q and country, because select has nothing to do with a number.

I add each new method directly after the listing it counts rather than collecting them at the end. That way a reader sees the pair together, which is already how searchByTagsCount sits next to searchByTags. Every new method gets a short comment naming its twin, so the pairing survives future reordering. I use distinct names ending in Count rather than overloads, which avoids any chance of an untyped null matching two signatures.

One assumption needs checking against the server. count=1 is known to work on api/poi, api/activity and api/beaconcheckin, because the interface already relies on it there. The sub-paths api/poi/{id}/photos, api/poi/approved, api/poi/not-approved, api/acts and api/profiles/professional are probably served by the same generic list handler and honour count=1 the same way. That still has to be confirmed for each before a screen depends on the number. If one of them ignored the flag, the response would be a list, and Gson would fail to read it as an Integer.

Nothing existing changes. Every current method keeps its URL, parameters and return type, so calls such as getCount(null, null, …), getNotApprovedPois(null, params.select, rp.project, 1, 0) and getApprovedPois(…) compile and behave exactly as before. The comments I can see near the insertion points remain true. getApprovedPois still has the same ten parameters as the ten-argument searchPoiTitles, and getCount still takes dist as a String.

The nested ProfilesRequest and PostPhotoBody classes are untouched. These are pure additions of request declarations, with no new imports needed, since Path, Query, Header, Headers and GET are already imported.

A test with a mock HTTP server should pin down the exact request each count method produces. For searchPoiCount with only category and city set, the path should be api/poi, the query should be count=1 followed by exactly category and city, and there should be no DONT_ADD_PROJECT header. For getNotApprovedPoisCount the header should be present with value 1 and project should appear in the query. For getPhotosCount the id should fill the path and the query should contain count=1 alone. A response body whose data field is a bare number should come back as that Integer. A further case should pass the same non-null filters to searchPoi and searchPoiCount and assert that the query keys match, apart from the paging and shaping keys and count itself.

@@ -112,6 +112,15 @@
                                                     @Query("select") String select);
 
     /**
+     * Counting twin of getPhotos: count=1 turns the photo list into one Integer, so paging,
+     * include, detach and select play no part. No envelope is requested, so it unwraps as
+     * ApiResponse.
+     */
+    @GET("api/poi/{id}/photos?count=1")
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<Integer> getPhotosCount(@Path("id") String id);
+
+    /**
      * type fills a whole path segment, so one method serves several activity sub-lists; type
      * photos builds api/poi/{id}/photos, the getPhotos path but with flags and owner and target
      * includes fixed. Retrofit percent-encodes a slash inside type.
@@ -133,6 +142,14 @@
                                                          @Query("page") Integer page,
                                                          @Query("limit") Integer limit,
                                                          @Query("select") String select);
+
+    /**
+     * Counting twin of getActivitiesWithTag: the same relations.pois and activity_type filters
+     * yield one Integer from api/acts; a null in either drops that filter.
+     */
+    @GET("api/acts?count=1")
+    ApiResponse<Integer> getActivitiesWithTagCount(@Query("relations.pois") String pois,
+                                                   @Query("activity_type") String type);
 
     /**
      * Retrieves a list of POIs
@@ -212,6 +229,31 @@
                                      @Query("select") String select);
 
     /**
+     * Counting twin of searchPoi: the same filters in the same order, minus sort, paging,
+     * include, detach and select, yield one Integer. Unlike getCount it also honours rating,
+     * facility, category, city, country, orCity, orCountry, services and both favourite keys,
+     * so the total covers the same set that searchPoi pages through. The header goes only when
+     * dontAddProject is non-null.
+     */
+    @GET("api/poi?count=1")
+    ApiResponse<Integer> searchPoiCount(@Query("q") String query,
+                                        @Query("searchTerms") String searchTerms,
+                                        @Query("loc") String geoLonLat,
+                                        @Query("act_rte_stat.avg") String rating,
+                                        @Query("settings.pro") Boolean isFacility,
+                                        @Query("category") String category,
+                                        @Query("city") String city,
+                                        @Query("country") String country,
+                                        @Query("orCity") String orCity,
+                                        @Query("orCountry") String orCountry,
+                                        @Query("isFavorited") Boolean onlyFavorites,
+                                        @Query("is_favorited") Boolean is_favorited,
+                                        @Query("dist") String distance,
+                                        @Query("services") String services,
+                                        @Query("project") String projectId,
+                                        @Header("DONT_ADD_PROJECT") String dontAddProject);
+
+    /**
      * Enveloped twin of searchPoi returning PoiWithCat, with the same filters in the same order
      * minus detach. isFavorited and is_favorited are distinct keys sent independently; the header
      * goes only when dontAddProject is non-null.
@@ -273,6 +315,14 @@
                                               @Query("limit") Integer limit);
 
     /**
+     * Counting twin of getNotApprovedPois: sends the same static header and explicit project
+     * query, and yields one Integer instead of a page.
+     */
+    @GET("api/poi/not-approved?count=1")
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<Integer> getNotApprovedPoisCount(@Query("project") String projectId);
+
+    /**
      * Same ten parameters in the same order as the ten-argument searchPoiTitles; only the approved
      * sub-path differs.
      */
@@ -289,6 +339,16 @@
                                            @Query("sort") String sort);
 
     /**
+     * Counting twin of getApprovedPois: searchTerms, search, project and the optional header keep
+     * their meaning and order, and the result is one Integer instead of a page.
+     */
+    @GET("api/poi/approved?count=1")
+    ApiResponse<Integer> getApprovedPoisCount(@Query("searchTerms") String searchTerms,
+                                              @Query("search") String search,
+                                              @Query("project") String projectId,
+                                              @Header("DONT_ADD_PROJECT") String dontAddProject);
+
+    /**
      * page and limit are primitive int, so they are always sent; city and category drop out when
      * null.
      */
@@ -425,6 +485,14 @@
                                                 @Query("limit") Integer limit);
 
     /**
+     * Counting twin of getProfessionals: the same optional q and country filters yield one
+     * Integer, so the fixed select list of the listing plays no part.
+     */
+    @GET("api/profiles/professional?count=1")
+    ApiResponse<Integer> getProfessionalsCount(@Query("q") String query,
+                                               @Query("country") String country);
+
+    /**
      * Immutable triple; nested in an interface it is implicitly public and static, so it needs no
      * outer instance. Any field may be null.
      */
